The matching game's 31-second countdown keeps running while its page is hidden. A player who leaves mid-round and comes back finds the lost seconds gone, or finds that the round ran out on a page they were not looking at. Please make the countdown hold when the page is hidden during a round and continue from the same remaining time when the page is shown again. A round that has already ended must not start counting again on return, and a fresh start must still give the full 31 seconds.

The countdown is a plain `CountDownTimer` built with 31 000 ms and a one-second interval. Once started it knows nothing about whether anybody is looking at the board. The view does receive page visibility callbacks, `onPageShown` and `onPageHidden`, but both bodies are empty, so the signal I need arrives and is dropped. That is the whole cause: nothing is miscounted, the visibility information simply never reaches the timer.

Take a player whose page is hidden 10.4 seconds into the round and shown again 5 seconds later. Under the present lines the clock has 15 600 ms left at that point, and since each tick sets `remainingSeconds` to `millisUntilFinished / 1000`, the label reads about 15. If the absence lasts 25 seconds instead, 35.4 seconds have gone by, so the timer has already finished while the page was hidden. The header comment says a result dialog follows the timer's finish, so the player probably meets a time-out for a round they could not play.

With hidden time excluded, both absences give the same answer. At 10.4 seconds the time left is 20 600 ms. That figure is kept, and when the page is shown a countdown of 20 600 ms begins. Its first tick comes at once and the integer division gives 20, then 19, and so on. Whether the player was away for 5 seconds or 25 makes no difference, which is what one expects from a game clock.

`CountDownTimer` offers only start and cancel, and its length is fixed in the constructor, so continuing from part-way needs a second instance with a shorter length. I could turn the `timer` property into a nullable variable and replace it on each resume, but then every place that starts or cancels it has to learn about the replacement and about the held time. A small nested class, `PausableCountdown`, keeps that bookkeeping in one spot. It has the same `start`, `cancel`, `onTick` and `onFinish` as before, so the existing object only changes its supertype and its overrides stay as they are.

For the time left I considered reusing the last value passed to `onTick`, or `remainingSeconds`. Both go stale between ticks, and `remainingSeconds` has also lost its fraction. In the example above, restarting from 20 whole seconds would take 600 ms from the player, while restarting from the last tick value would give back about 400 ms. Someone who flips the page repeatedly could stretch the round that way. Storing a deadline and subtracting the present time from it avoids both errors.

The deadline has to come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock in the middle of a round. The elapsed clock is monotonic, and it is also the one `CountDownTimer` measures with, so the two should agree to within a few milliseconds.

Two pieces of state describe the countdown. `running` holds the live timer, if there is one, and `heldMillis` holds the time left while paused. The held value is nullable instead of using zero for "nothing held", because zero is a legitimate amount. If the page is hidden just as the deadline passes but before the finish message is delivered, the remainder is clamped to 0 and still has to lead to a finish on return. With a null check it does: resuming a zero-length countdown calls `onFinish` straight away.

That same case forces an ordering detail. `CountDownTimer.start()` with no time left calls `onFinish` synchronously, and my finish handler clears `running`. If I assigned `running` after calling `start()`, a finished timer would be recorded as live, and a later hide and show would finish the round a second time. So the assignment comes first and the start second. The handler also clears `running` before passing the finish on, so any code reacting to the finish already sees the countdown as over.

A round that is over must stay over. After a natural finish, `running` is null and nothing is held, so `pause()` returns early and `resume()` has nothing to continue. After a `cancel()` both fields are empty as well, so a page hidden and shown while a win dialog is open leaves the clock still, provided the completion path cancels the timer, as it probably does. `cancel()` also clears a held remainder, so a view that cancels while hidden cannot be woken later by a stray `onPageShown`.

The callbacks may arrive more than once or in odd orders, and that should be harmless. A second `onPageHidden` finds no running timer and leaves the held value alone. A second `onPageShown` finds nothing held and does not disturb the timer that is already going. An `onPageShown` that comes before any round has started does nothing either, so the first start still belongs to the view's setup and not to the page callback.

One thing I deliberately leave as it is: `start()` does not ask whether the page is visible. If a round is started while the page is already hidden, it counts as it does today until the next hide. Making the first start wait for `onPageShown` would depend on every host calling it, and how hosts order these calls still has to be checked. A game that never starts its clock would be worse than the present behaviour, so I keep to rounds that are in progress when the page goes away.

Tests should drive a controllable clock and pin down these points: hiding at 10.4 seconds and returning after any delay resumes with 20 600 ms; a hide at the deadline yields exactly one finish on return; a finish or a cancel followed by hide and show produces no further ticks; and `start()` after a pause runs the full 31 000 ms. The header comment and the timer's own comment should mention the hold too, since both would otherwise suggest that the countdown runs without interruption.

@@ -2,7 +2,8 @@
  * A timed number-matching mini-game view that reads its settings from JSON, builds a shuffled list
  * of digit items and shows them in a grid through one of two adapters. In mode 1 the player
  * matches eight pairs of equal digits on a 4-column grid; in any other mode, eighteen pairs that
- * sum to ten on a 6-column grid. A 31-second countdown runs alongside, and a result dialog follows
+ * sum to ten on a 6-column grid. A 31-second countdown runs alongside, held while the page is
+ * hidden and continued when it is shown again, and a result dialog follows
  * either the adapter's completion callback or the timer's finish, offering exit or restart. On
  * detach, the minutes spent here are added to a per-day total in MMKV storage.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -56,9 +58,9 @@
     private var gameMode = 0
     /**
      * Runs 31 000 ms and ticks each second; the tick's integer division shows, say, 30 999 ms as
-     * 30.
-     */
-    private val timer = object : CountDownTimer(31_000, 1000) {
+     * 30. Time during which the page is hidden does not count towards the 31 000 ms.
+     */
+    private val timer = object : PausableCountdown(31_000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             remainingSeconds = millisUntilFinished / 1000
             binding.timer.text = "${CipherUtil2.decrypt("")}${remainingSeconds}"
@@ -81,6 +83,66 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * A countdown that can be held part-way and continued with the time that was left.
+     * CountDownTimer has a fixed length, so every start or resume runs a new one.
+     */
+    private abstract class PausableCountdown(
+        private val totalMillis: Long,
+        private val intervalMillis: Long
+    ) {
+        private var running: CountDownTimer? = null
+        private var deadline = 0L
+
+        // Null when nothing is held; 0 is a valid amount and finishes at once on resume.
+        private var heldMillis: Long? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        // Always counts from the full length, even after a pause.
+        fun start() {
+            runFor(totalMillis)
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+            heldMillis = null
+        }
+
+        // Does nothing unless a countdown is in progress, so a finished round stays finished.
+        fun pause() {
+            if (running == null) return
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancel()
+            heldMillis = left
+        }
+
+        fun resume() {
+            heldMillis?.let { runFor(it) }
+        }
+
+        private fun runFor(millis: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + millis
+            val countdown = object : CountDownTimer(millis, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountdown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    running = null
+                    this@PausableCountdown.onFinish()
+                }
+            }
+            // Assigned before start, which calls onFinish directly when no time is left.
+            running = countdown
+            countdown.start()
         }
     }
 
@@ -265,11 +327,15 @@
         loadImages()
     }
 
+    /**
+     * Continues a round that onPageHidden held; does nothing when no round is held.
+     */
     override fun onPageShown() {
+        timer.resume()
     }
 
     override fun onPageHidden() {
-
+        timer.pause()
     }
 
 }
